The two paths of SlotContent's invoke each unpack the composer and the changed flags and then decide for themselves whether to skip. The decision is written out twice, with bare numbers and with a comment in the column path that points back at the other copy. Anyone who adjusts one copy can easily miss the other, and a row and a column would then recompose under different rules. Make the skip decision live in one place, give the numbers it and the kind choice rest on readable meaning, and leave what callers get unchanged for every kind.

The invoke function takes three untyped arguments and picks a path by kind. Both paths open the same way: cast the scope, cast composerArg to Composer, turn changedArg into an Int, test the flags, and call composer.N() if the work can be skipped. Only the scope type and the work in the final else differ. So most of the opening of each path is a copy of the other, and the part that tells the paths apart sits underneath it.

The copy is a real hazard here because the skip decision has to agree between paths. The header comment promises that both paths skip under the same flag test, but nothing enforces that promise; it holds only as long as two conditions are kept equal by hand. The comment in the column path says outright that it is the same test as in the kind 0 branch, which is a sign that the test wants a single home. If one condition drifts, the result is not a crash but a slot that recomposes too often or stays stale in one placement only, which is hard to trace.

The numbers add to the difficulty. The condition masks with 0x11 in hex and compares with 16 in decimal, so a reader has to convert before seeing that the comparison asks for bit 0x10 set and bit 0x01 clear. The 0 in the when is equally bare. I want names for all three, and I write the compared value as 0x10 so that it lines up with the mask. It is the same number, so the condition does not move.

The shape I choose is a private inline function, runUnlessSkipped, that receives the two raw arguments and a body. It does the casts, makes the test, and either calls N() or passes the typed composer to the body. Each path then reads as its scope cast followed by its own work. Being inline, it creates no function object for the body on each call, which matters in code that runs on every recomposition, and the body can still use the composer under the name it already has.

The obvious alternative is to hoist the casts and the test above the when and return early. I decide against it because the scope cast comes first in both paths today, and it depends on kind. Hoisting the rest would either move the scope check behind the composer cast or need a second look at kind just to pick the scope type. Another option is a small predicate that answers only whether to skip, but that would leave both casts and the N() call duplicated, which is half of the problem.

Order is the part to be careful with. A wrong scope has to fail before the composer is looked at, and a wrong composer before the changed value is converted. Keeping the scope cast in each branch, ahead of the call, and casting the composer first inside the helper preserves both. The condition also keeps its short circuit: composer.x() is asked only after the masked bits match, so it is not called in cases where it is not called now.

Take a changed value of 0x16, which is 22, with a composer whose x() returns true. Today 22 masked with 0x11 gives 16, the comparison holds, and N() is called without touching content. With the shared function the masked value is again 0x10, it equals SKIP_BITS, and N() is called once while the body is left alone. This is the same for kind 0 and for kind 1, and it no longer depends on two conditions agreeing.

Now take a changed value of 0x13, which is 19. Masking gives 17, which is not 16, so the present code goes to the else without asking x(). The shared function compares 0x11 with 0x10, finds them different, and runs the body. For kind 0 the body invokes content with the composer and 0, or does nothing if content is null, because the safe call stays as it is. A kind of -1 still falls to the else branch of the when, since only KIND_ROW is matched.

The new names stay private, in a companion object. The kind parameter is an Int on the constructor and I keep it so, because the callers probably pass plain numbers; exposing constants would widen the class for no need that this code shows. The comments have to follow the change too. The header should say where the flag test now lives, the class description should tie kind 0 to its name, and the note about the bits belongs next to the single condition.

A test should pin the agreement between the paths. For kinds 0, 1 and -1, with changed values 0x10, 0x11 and 0x01 and with x() returning both true and false, it should check that N() is called only for 0x10 with x() true. It should also pass a wrong scope together with a wrong composer and expect the failure to name the scope type, which guards the order of the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable slot in one of two ways chosen by kind. Kind 0 calls content directly inside a
  * RowScope, while any other kind first builds a column node and then calls content inside it. Both
- * paths skip their work under the same flag test on changed.
+ * paths hand their work to runUnlessSkipped, which makes the one flag test on changed and decides
+ * whether to skip. The special kind and the flag bits are named in the companion object.
  */
 package app.ui.priority
 
@@ -24,23 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 
-/** Slot content placed either directly in a top app bar (kind 0) or inside a column within a card. */
+/**
+ * Slot content placed either directly in a top app bar (kind 0, [KIND_ROW]) or inside a column
+ * within a card (any other kind).
+ */
 class SlotContent(
     @JvmField val content: j0.c_2?,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Only 0 is special; every other value, negative ones included, takes the column path.
+        // Only KIND_ROW is special; every other value, negative ones included, takes the column
+        // path. Each path checks its scope before the other arguments are unpacked.
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 scope as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     // A null content draws nothing here, because the safe call skips it.
                     content?.invoke(composer, 0)
                 }
@@ -48,13 +48,7 @@
 
             else -> {
                 scope as ColumnScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // This is the same test as in the kind 0 branch: bit 0x10 set and bit 0x01 clear
-                // in changed.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     val modifier = Modifier.b
                     val measurePolicy: MeasurePolicy = G.u_2.a(G.j_2.c, n0.c_2.m, composer, 0)
                     val compositeKeyHash = composer.P
@@ -86,4 +80,34 @@
         }
         return Unit
     }
+
+    /**
+     * Unpacks the raw arguments of [invoke], composer first, and passes the composer to [body]
+     * unless the work can be skipped.
+     */
+    private inline fun runUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed and SKIP_MASK) == SKIP_BITS && composer.x()) {
+            composer.N()
+        } else {
+            body(composer)
+        }
+    }
+
+    private companion object {
+        /** The kind that calls content directly inside a RowScope. */
+        const val KIND_ROW = 0
+
+        /** The bits of changed that the skip test looks at. */
+        const val SKIP_MASK = 0x11
+
+        /** The masked value that permits a skip: bit 0x10 set and bit 0x01 clear. */
+        const val SKIP_BITS = 0x10
+    }
 }
